The ranking screen always shows the same four tabs in the same order, so a caller that only cares about one or two rankings cannot ask for just those or put one first. Let the launching code optionally pass an int array extra named "rankTabs", holding the existing ranking values 1, 2, 3 and -1, to choose which tabs appear and in what order. Unknown or repeated values are ignored. With no usable value, all four tabs appear as today. Callers should also get a ready-made way to build the launch Intent. Titles must always match their pages.

The tab set is currently fixed in two methods. provideTitles adds four strings one after another, and provideFrags adds four ClockRankFragment pages, with nothing joining them except position. The comment in provideTitles admits this: index i labels fragment i, and reordering one list without the other mislabels the tabs. Nothing in initArgs looks at which rankings the caller wants, because it only reads baseInfoId, currCode and type.

So a caller that wants only the ranking opened with 3 has no way to say so. It gets all four pages and the user has to find the right one. The type extra does not help, since it goes unchanged to every fragment. What tells the pages apart is the second argument of newInstance, which is 1, 2, 3 and then -1, and that argument is hard-coded.

The choice has to reach both methods identically. If I filtered the titles in one method and the fragments in the other, I would have the same fragile pairing with more logic on each side. I prefer to make the pair a single thing: a small RankTab holding the title resource and the value handed to the fragment. One list of those objects then feeds both methods, and a title cannot drift from its page because both come from the same entry.

An enum would be the obvious alternative for RankTab. It would need a constant name for each ranking, though, and the string resource names are the only description here. I would rather not coin English names that might say something different from the strings. A plain holder class with a static list of four entries does the same work without that risk, and the order of that list becomes the default order.

For the input I take an int array extra called rankTabs. The values are the ones the fragments already receive, so there is no second numbering to translate. In particular the fourth ranking stays -1 and does not become 4. Positions from zero to three would be tempting, but they would tie callers to the default order, which is exactly the thing they should be free to ignore.

Inside RankTab I call the value rankKind. The activity already has a public field called type with a different meaning, and passing two things called type to newInstance side by side would invite a swap. The three existing public fields keep their names and defaults, so anything that reads them still works. The Dagger component injects this activity by its concrete class, and that is untouched too.

Take a launch with no rankTabs extra. At present the titles are yousuimeiriku, youshuimeiyue, youshuideka and youshuidongjing, and the fragments get 1, 2, 3 and -1. With the new code getIntArrayExtra returns null, resolveRankTabs hands back the full list, and the two loops produce the same titles and the same arguments in the same order. Existing callers therefore notice nothing.

Now take rankTabs holding 3 and then 1. Today the extra is never read, so the same four tabs appear. Afterwards the resolved list has two entries: youshuideka with 3, then yousuimeiriku with 1. Both pages still receive the same baseInfoId, currCode and type as before. The requested order is kept, so the caller can lead with the ranking it cares about; the first page is probably also the one the base class opens on, though that still has to be checked.

Bad input needs a defined answer. A value such as 4 matches no entry, and findRankTab returns null for it, so it is skipped. A repeated value adds nothing the second time, because the entries are shared instances and contains recognises them by identity. For -1, 4, -1 the result is a single youshuidongjing tab. If nothing survives, as with an empty array or one holding only 4, I fall back to all four, since a ranking screen with no tabs is of no use to anyone. An extra of the wrong kind, say a list of integers, comes back from getIntArrayExtra as null and takes the same path.

Timing matters a little more than it did. provideFrags already depended on initArgs, because it reads the fields, whereas provideTitles only called getString and could run at any moment. Now both read the resolved list. I start that field at the full list so an early call to provideTitles cannot meet a null, but for a narrowed set the titles are only right once initArgs has run. The base class probably reads its arguments before it builds tabs, and this is worth confirming. The header comment should state the dependency for both methods.

The selection comes from getIntent(), like the other three values, and not from the bundle. Android keeps the launching Intent when it recreates an activity, so after a rotation the same tabs are resolved in the same order. That matters if the pager restores its pages by position, because the set it comes back to is the one it left. I see no reason to save the choice separately.

Callers also need a decent way to make the request. Building the Intent by hand means repeating the string keys, and a misspelled key would silently give the default. createRankIntent takes the three existing values plus the rankings as varargs, so leaving them out means all four. I put the keys in constants shared by that method and initArgs, with their text unchanged, so Intents built with the old literals are read exactly as before. The rankTabs key is public for launch code that builds its own Intent; the other three can stay private.

Some comments have to follow. The file header says four titles and four pages, the notes on currCode and type speak of all four fragments, and initArgs speaks of three fields. Each of those becomes untrue once the set can be narrower. The warning about keeping two lists aligned also goes, because the shared list removes the hazard it describes. The note about -1 moves to the table where that value now lives.

A test should pin the mapping first: with no extra, the titles and the fragment values must match today's four in order. Then 3, 1 should give two tabs in that order, with each title beside its own value, and -1, 4, -1 should give one. Both an empty array and an array of only unknown values should give all four. An Intent from createRankIntent should carry baseInfoId, currCode and type into the public fields. One manual check is left: a single tab should look right in the shared tab layout, which I cannot settle from the logic alone.

@@ -1,18 +1,23 @@
 /*
  * Tabbed ranking screen built on BaseTabActivity. initArgs copies baseInfoId, currCode and type
  * from the Intent into public fields. initView swaps the base layout's title bar for a custom
- * header, and provideTitles and provideFrags supply four tab titles and four ClockRankFragment
- * pages in matching order. provideFrags reads the fields, so initArgs must have run before the
- * base class asks for fragments. The remaining ClockView callbacks each pass their argument and
- * this activity to a static helper in ClockViewBinder, TabAdapterUtils or TabDataUtils.
+ * header. The optional rankTabs extra picks which rankings are shown and in what order; without
+ * it all four appear. provideTitles and provideFrags both walk the resolved RankTab list, so each
+ * title always belongs to the ClockRankFragment at the same index. Both depend on initArgs having
+ * run before the base class asks for tabs. The remaining ClockView callbacks each pass their
+ * argument and this activity to a static helper in ClockViewBinder, TabAdapterUtils or
+ * TabDataUtils.
  */
 package com.app.hongxinglin.ui.clock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.app.hongxinglin.R;
@@ -65,6 +70,8 @@
 import shared.framework.base.mvp.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**排行榜*/
@@ -73,27 +80,66 @@
 
 
     /**
+     * Optional int[] extra with the rankings to show, in display order. Valid values are 1, 2, 3
+     * and -1, as listed in ALL_RANK_TABS.
+     */
+    public static final String EXTRA_RANK_TABS = "rankTabs";
+
+    private static final String EXTRA_BASE_INFO_ID = "baseInfoId";
+    private static final String EXTRA_CURR_CODE = "currCode";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Every ranking this screen can show, in the order used when the caller does not choose. The
+     * last one is identified by -1 rather than 4.
+     */
+    private static final List<RankTab> ALL_RANK_TABS = Collections.unmodifiableList(Arrays.asList(
+            new RankTab(R.string.yousuimeiriku, 1),
+            new RankTab(R.string.youshuimeiyue, 2),
+            new RankTab(R.string.youshuideka, 3),
+            new RankTab(R.string.youshuidongjing, -1)));
+
+    /**
      * Set in initArgs and read by provideFrags for every page. It defaults to 0 when the extra is
      * missing.
      */
     public int baseInfoId;
     /**
-     * Null when the Intent has no currCode extra. That null is then passed to all four fragments.
+     * Null when the Intent has no currCode extra. That null is then passed to every fragment.
      */
     public String currCode;
     /**
-     * Defaults to 0 when absent and is shared unchanged by all four fragments.
+     * Defaults to 0 when absent and is shared unchanged by every fragment.
      */
     public int type;
+    /**
+     * The tabs to show. Holds all of them until initArgs has read the caller's choice.
+     */
+    private List<RankTab> rankTabs = ALL_RANK_TABS;
+
+    /**
+     * Builds the Intent that opens this screen. Leaving out rankTabs shows every ranking;
+     * otherwise only the given ones appear, in the given order.
+     */
+    public static Intent createRankIntent(Context context, int baseInfoId, String currCode,
+                                          int type, int... rankTabs) {
+        Intent intent = new Intent(context, ClockRankActivity.class);
+        intent.putExtra(EXTRA_BASE_INFO_ID, baseInfoId);
+        intent.putExtra(EXTRA_CURR_CODE, currCode);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_RANK_TABS, rankTabs);
+        return intent;
+    }
 
     @Override
     public void initArgs(Bundle bundle) {
-        // The base class handles the bundle first. The three fields are then read from
-        // getIntent(), not from the bundle argument.
+        // The base class handles the bundle first. The fields are then read from getIntent(),
+        // not from the bundle argument.
         super.initArgs(bundle);
-        baseInfoId = getIntent().getIntExtra("baseInfoId", 0);
-        currCode = getIntent().getStringExtra("currCode");
-        type = getIntent().getIntExtra("type", 0);
+        baseInfoId = getIntent().getIntExtra(EXTRA_BASE_INFO_ID, 0);
+        currCode = getIntent().getStringExtra(EXTRA_CURR_CODE);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        rankTabs = resolveRankTabs(getIntent().getIntArrayExtra(EXTRA_RANK_TABS));
     }
 
     @Override
@@ -124,26 +170,22 @@
 
     @Override
     public List<String> provideTitles() {
-        // Titles are listed by index, and index i labels fragment i in provideFrags. Reordering
-        // one list without the other mislabels the tabs.
+        // Index i labels fragment i in provideFrags, since both walk the same rankTabs list.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.yousuimeiriku));
-        titles.add(getString(R.string.youshuimeiyue));
-        titles.add(getString(R.string.youshuideka));
-        titles.add(getString(R.string.youshuidongjing));
+        for (RankTab tab : rankTabs) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
     }
 
     @Override
     public List<Fragment> provideFrags() {
         List<Fragment> fragments = new ArrayList<>();
-        // The second argument differs per tab: 1, 2 and 3 for the first three, and -1 for the
-        // fourth rather than 4. For example, the first tab receives (baseInfoId, 1, currCode,
-        // type).
-        fragments.add(ClockRankFragment.newInstance(baseInfoId, 1, currCode, type));
-        fragments.add(ClockRankFragment.newInstance(baseInfoId, 2, currCode, type));
-        fragments.add(ClockRankFragment.newInstance(baseInfoId, 3, currCode, type));
-        fragments.add(ClockRankFragment.newInstance(baseInfoId, -1, currCode, type));
+        // Only the second argument differs per tab. For example, the tab with rankKind 1
+        // receives (baseInfoId, 1, currCode, type).
+        for (RankTab tab : rankTabs) {
+            fragments.add(ClockRankFragment.newInstance(baseInfoId, tab.rankKind, currCode, type));
+        }
         return fragments;
     }
 
@@ -167,6 +209,48 @@
         ActivityHelper.launchActivity(this, intent);
     }
 
+    /**
+     * Turns the caller's choice into tabs, keeping its order. Unknown and repeated values are
+     * skipped, and all tabs are returned when nothing usable is left.
+     */
+    private static List<RankTab> resolveRankTabs(@Nullable int[] requested) {
+        if (requested == null) {
+            return ALL_RANK_TABS;
+        }
+        List<RankTab> resolved = new ArrayList<>();
+        for (int rankKind : requested) {
+            RankTab tab = findRankTab(rankKind);
+            if (tab != null && !resolved.contains(tab)) {
+                resolved.add(tab);
+            }
+        }
+        return resolved.isEmpty() ? ALL_RANK_TABS : resolved;
+    }
+
+    @Nullable
+    private static RankTab findRankTab(int rankKind) {
+        for (RankTab tab : ALL_RANK_TABS) {
+            if (tab.rankKind == rankKind) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One ranking page: its tab title and the value ClockRankFragment receives for it.
+     */
+    private static final class RankTab {
+        @StringRes
+        final int titleRes;
+        final int rankKind;
+
+        RankTab(@StringRes int titleRes, int rankKind) {
+            this.titleRes = titleRes;
+            this.rankKind = rankKind;
+        }
+    }
+
     // The remaining callbacks forward to the shared view defaults
     public void loadNext() {
         // loadNext attaches this view through TabAdapterUtils, and loadRefresh below detaches it.
